Only a load request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand from the action and extra keys, which is easy to get wrong. Callers need matching builders for those three requests.

The service chooses its work by the intent's action. Loading is the only request with a builder: createLoadIntent sets ACTION_LOAD, the filename and a max age of 0. Expand needs ACTION_EXPAND plus four resource ids, an optional filename and the save-after-expanding flag. Save needs ACTION_SAVE and a filename, and cancel needs only ACTION_CANCEL. Callers have to know all of those constants and build the intents themselves. A missing resource id falls back to 0, and getStringArray then throws on the worker thread. So a small slip in hand-built intents only shows up as a failure at run time.

I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They follow its shape exactly: the same Intent constructor with a null data Uri, package-private static methods, and the same parameter naming. I will not move any validation into onHandleIntent, because intents that are already built by hand must keep working as they do today. I will also add one sentence to the header comment so the builders are easy to find.

One case needs care in the expand builder. In onHandleIntent, a null filename passes the non-empty test. If the save flag is true, savePlaylist then reports ERROR_SAVING after a successful expansion. The builder can avoid that by asking for a save only when the filename is non-null and non-empty. For example, createExpandIntent(ctx, f, t, d, k, null, true) puts false in EXTRA_SAVE_AFTER_EXPANDING. The final status is then EXPANDED, not the ERROR_SAVING that a hand-built intent with the flag set would give. With "list.dat" and true, the flag stays true and the save runs.

createSaveIntent(ctx, "list.dat") gives ACTION_SAVE with that filename and is handled as today. createCancelIntent goes through onStartCommand, which flags the loader and expander and stops the service. Nothing else changes, and createLoadIntent is untouched, so existing callers get the same intent. A test should check each builder's action, component and extras. It should also cover the save flag being dropped for a null or empty filename.

@@ -6,7 +6,8 @@
  * the filename and/or playlist id. The last loaded or expanded playlist is kept in a static field
  * that the expand and save actions read, so those actions only have something to work on after a
  * successful load or a setCurrentPlaylist call. A cancel intent is handled in onStartCommand,
- * where it flags the running loader or expander.
+ * where it flags the running loader or expander. Requests are built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers.
  */
 package com.talrivel.rhoma_irama_mp3;
 
@@ -83,6 +84,31 @@
         localIntent.putExtra(EXTRA_FILENAME, paramString);
         localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return localIntent;
+    }
+
+    /**
+     * The save flag is only set when the filename is neither null nor empty, so an expansion
+     * without a target file never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String paramString, boolean saveAfterExpanding) {
+        Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Audioplayer_1586707519_165a44d71c_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        localIntent.putExtra(EXTRA_FILENAME, paramString);
+        localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && (paramString != null) && (!"".equals(paramString)));
+        return localIntent;
+    }
+
+    static Intent createSaveIntent(Context paramContext, String paramString) {
+        Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Audioplayer_1586707519_165a44d71c_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILENAME, paramString);
+        return localIntent;
+    }
+
+    static Intent createCancelIntent(Context paramContext) {
+        return new Intent(ACTION_CANCEL, null, paramContext, Audioplayer_1586707519_165a44d71c_PlaylistManager.class);
     }
 
     /**
